A photo's message list can only be loaded whole. Every call reads every stored message for the photo, oldest first, and converts each one's time. A photo with a long thread therefore costs a full read even when the screen shows only the latest few messages. There is also no cheap way to learn how many messages a photo has.

Callers should be able to ask for just the newest N messages of a photo, still returned oldest first, and to get a photo's total message count. Loading the full list must behave exactly as it does today.

Today GetMessageList(String pic_id) runs one fixed query: every row of the table whose pic_id matches, ordered by create_time ascending. It turns each row into a map and passes create_time through FormatterTime.GetDistance on the way. Nothing bounds the result. A caller that only shows the tail of a conversation still pays for reading, mapping and formatting every message, and then throws most of them away. The only way to count messages is to load the whole list and take its size.

The natural place for a bound is the query itself, so SQLite never hands over the rows nobody wants. I keep the one-argument GetMessageList and make it delegate to a new two-argument form with a limit of 0. A limit of 0 or less keeps exactly the current SQL string, so the one-argument path stays what it is today: same rows, same order, same maps. Only a positive limit switches to the bounded query.

The bounded query has a small catch. The wanted rows are the newest ones, but the result must stay oldest first like the full list. A plain ORDER BY create_time ASC LIMIT n would return the oldest n messages instead. So I select the newest rows in a subquery ordered by create_time DESC with the LIMIT, then order that subquery's result ascending again. Both layers use select *, so the cursor keeps the same column names, and the existing getColumnIndex lookups over colum_name work unchanged. Within the limited query I also order by _id as a tiebreak. Otherwise, when two messages share a create_time, which of them survives the cut would be up to SQLite. The unlimited query keeps its original single-key order so nothing there moves.

The limit is an int and is appended straight into the SQL rather than bound as a selection argument. rawQuery binds its arguments as strings, and relying on SQLite to coerce a text LIMIT is needless when the value is already an integer that cannot carry anything else. pic_id stays bound through ? as before.

For the count I add GetMessageCount(pic_id), running select count(*) with the same where clause. It opens its connection through getReadDBThread like GetMessageList, so another thread holding the lock delays the count instead of failing it at once. It closes its cursor and database the same way the list read does. If moveToFirst somehow fails, the count stays 0. With count(*) that should not happen, since it always yields one row.

An example shows the difference. Take a photo with four messages whose create_time values are 100, 200, 300 and 400. Today GetMessageList returns all four, in that order, each time formatted by GetDistance. Under the new code, GetMessageList(pic_id, 2) lets the subquery pick 400 and 300, and the outer order returns 300 then 400, two maps. GetMessageList(pic_id, 0) and the one-argument form still return all four in ascending order. GetMessageCount returns 4 in every case. A limit of 10 on the same photo simply returns all four, since LIMIT only caps.

Edge cases are few. A negative limit is treated like 0, meaning everything, which is the forgiving reading and avoids appending a negative LIMIT clause. The Long.valueOf parse of create_time still applies to every returned row, so a malformed time still throws, as it does now; the limit only reduces how many rows reach it. create_time is declared datetime, so SQLite probably stores the numeric strings as numbers, and the DESC and ASC orders compare them numerically just as today's ASC does.

Callers elsewhere in the program only construct the helper and call onCreate, so nothing there changes. The header comment at the top of the class describes GetMessageList's ordering, so I extend it to mention the limited form and the count. A test should insert several messages for one pic_id, including two with the same create_time and a few under a different pic_id. It should then check that the limited call returns the newest N in ascending order, that the unlimited call matches the old result, and that the count ignores other photos.

@@ -4,7 +4,9 @@
  * while another thread holds the database and rethrow once the retries run out. onCreate and
  * onOpen both issue CREATE TABLE IF NOT EXISTS, so the table exists whichever helper opened the
  * file first. GetMessageList returns messages ordered by create_time, with that value passed
- * through FormatterTime.GetDistance.
+ * through FormatterTime.GetDistance. A second GetMessageList form keeps only the newest messages
+ * up to a limit, still handed back oldest first, and GetMessageCount tells how many messages a
+ * photo holds in all.
  */
 package com.evriza.photoflow.db;
 
@@ -118,11 +120,29 @@
     }
     
     public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id){
+    	return GetMessageList(pic_id, 0);
+    }
+    
+    /**
+     * Returns at most limit messages for the photo: the newest ones by create_time, still handed
+     * back oldest first. A limit of 0 or less returns every message, as GetMessageList(pic_id)
+     * does.
+     */
+    public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id, int limit){
     	ArrayList<HashMap<String, Object>> mList=new ArrayList<HashMap<String, Object>>();
     	// Uses the retrying opener, so a lock held by another thread delays this read instead of
     	// failing it at once.
     	SQLiteDatabase sdb=this.getReadDBThread();
-    	String sql=" select * from " + TABLE_NAME + " where pic_id=? ORDER BY create_time ASC"; 
+    	String sql;
+    	if(limit>0){
+    		// Picks the newest rows first, then puts them back in ascending order; _id breaks ties
+    		// between messages with the same create_time.
+    		sql=" select * from (select * from " + TABLE_NAME + " where pic_id=?"
+    				+ " ORDER BY create_time DESC, _id DESC LIMIT " + limit + ")"
+    				+ " ORDER BY create_time ASC, _id ASC";
+    	}else{
+    		sql=" select * from " + TABLE_NAME + " where pic_id=? ORDER BY create_time ASC";
+    	}
         Cursor cursor=sdb.rawQuery(sql, new String[]{ String.valueOf(pic_id) });
     	HashMap<String, Object> tmp;
     	int len= colum_name.length;
@@ -155,6 +175,23 @@
         return mList;
     }
     
+    /**
+     * Counts every message stored for the photo, so a caller showing a limited list can tell how
+     * many older messages it left out.
+     */
+    public int GetMessageCount(String pic_id){
+    	SQLiteDatabase sdb=this.getReadDBThread();
+    	Cursor cursor=sdb.rawQuery("select count(*) from " + TABLE_NAME + " where pic_id=?",
+    			new String[]{ String.valueOf(pic_id) });
+    	int count=0;
+    	if(cursor.moveToFirst()){
+    		count=cursor.getInt(0);
+    	}
+    	cursor.close();
+    	sdb.close();
+    	return count;
+    }
+    
     public void InsertItem(HashMap<String, Object> tmp,String pic_id){
     	// message, create_time and sender must be present and non-null, since each is read through
     	// toString.
